An observer for third-party login results can treat only two server answers as outcomes: success and "needs binding". Any other code outside the session-expired ones reaches the screen as a plain exception carrying just the message, so the code and the result body are lost. A screen should be able to say, when it creates its observer, which further codes it wants to receive as complete results. Naming a code that already has a fixed meaning should be refused immediately with an IllegalArgumentException. Observers that name no codes must compile and behave as they do today.

The routing in onNext is a closed list. Code "1" goes to next, the five session codes clear the saved login, "10001" goes to nextToBind, and everything else falls into the last branch, which hands an Exception to the subclass. The comment there says what survives that step: the server message goes straight to the subclass. The code that caused it and the body of the result do not travel along.

That is fine for a real failure, but "10001" already shows that a code other than "1" is not always a failure. It means the login is valid and a further step is needed, and it gets its own method with the whole result. If the server answers with another code of that sort, a screen can only compare message text, which is fragile because wording is the part of an answer most likely to change.

So the need is an opening in the routing that each observer controls for itself. I let the observer list its extra codes at construction and give it a method, nextForCode, that receives the complete result. The parameter is the same T that next and nextToBind take, so a subclass typed with a BaseResult can read the code and the data from it, and one method is enough for several named codes.

The most obvious alternative is to follow nextToBind literally and add another abstract method per code. That breaks every existing subclass at compile time, and it puts codes that matter to one screen into a base shared by all. The login presenter, for one, creates an anonymous subclass with the path "/register/loginFromThirdParty" and getMvpView(), and it has to go on compiling untouched. That is why nextForCode has a body and is not abstract, and why the two-argument constructor stays.

Another option is to put the code into the exception passed to onError. That would help with telling failures apart, but the result body would still be missing, and a screen would have to unpack an expected answer inside its error handler. A hook that returns true when it has dealt with the result would be shorter, yet the set of codes would then be buried in a method body and a clash with a fixed code could not be detected when the observer is built.

That clash deserves care. The fixed codes are tested first, so an observer that names "10001" or "0006" as its own would simply never see it in nextForCode. A silent dead entry is hard to notice, so the constructor throws IllegalArgumentException with the offending code in the text. It also means no screen can take over the session-expired handling by accident, since those codes keep their single route.

To check names against the fixed codes I need the fixed codes in one place. They are literals inside conditions now, with five equals calls on one line for the session group. I move them to CODE_SUCCESS, CODE_TO_BIND and SESSION_CODES and let both the constructor and onNext read those. The values and the order of the tests are the same, so the decision for each existing code does not move. A result whose code is null still fails all the fixed tests, because a HashSet accepts a lookup of null and answers false when it holds none.

Take an answer with code "0101" and message "account frozen". Under the present conditions it is not "1", not in the session group and not "10001", so the subclass gets an Exception whose message is "account frozen" and nothing else. With an observer built with "0101" as an extra argument, the same answer matches outcomeCodes after the bind test and nextForCode gets the whole result. With an observer built the old way, outcomeCodes is empty, the lookup fails and the answer takes the last branch as before.

Take "0026" as the second case. Today it enters the session branch, shows the message and clears the saved login. Afterwards it does the same through SESSION_CODES.contains. Trying to build an observer that names "0026" throws before any field is set, so a wrong list shows up the first time that screen creates its observer and does not wait for a particular server answer.

An observer may name a code and forget to override nextForCode. I do not want the answer to vanish in that case, so the default body passes an Exception with the server message to onError, which is what the last branch does for codes nobody names. The cast to BaseResult in that body is safe on this route, because onNext calls the method only with a value it already handles as a BaseResult. Matching is on the exact string, so "101" and "0101" are different codes, as they are for the fixed ones.

The array of names is copied into a set, so a caller that reuses or alters its array later cannot change the routing of a live observer, and repeated names do no harm. Overload choice is not a concern either: a call with two arguments picks the two-argument constructor ahead of the variable-length one, and that constructor delegates with an empty array. The header comment says any other code goes to onError(Exception), which stops being true, so it has to describe the named codes and the optional override.

A test should pin down four things with a small subclass that records its calls. A named code reaches nextForCode once with the same object and does not reach onError. The same code without being named gives onError with the server message. A named code with no override also gives onError with that message. Finally, each of the seven fixed codes is refused by the constructor, while an observer built with two arguments still sends "1" to next and "10001" to nextToBind.

@@ -2,9 +2,10 @@
  * An RxJava Observer base that routes each emitted BaseResult by its code string and turns stream
  * errors into ApiException. onSubscribe stores the Disposable with DisposeManager under the dis
  * key. onNext sends code "1" to next and "10001" to nextToBind. Five session codes clear the saved
- * login, and any other code goes to onError(Exception). Both onNext and onError(Throwable) dismiss
- * the view's dialog when a view was given. Subclasses implement next, nextToBind and
- * onError(Exception).
+ * login. Codes named at construction go to nextForCode, and any other code goes to
+ * onError(Exception). Both onNext and onError(Throwable) dismiss the view's dialog when a view was
+ * given. Subclasses implement next, nextToBind and onError(Exception), and override nextForCode
+ * when they name codes of their own.
  */
 package com.lorvevia.aijia.net;
 
@@ -18,19 +19,48 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MyObserverThird<T> implements Observer<T> {
 
     private static final String TAG = "MyObserverThird";
+
+    // Codes with a fixed route in onNext; an observer cannot name them as its own.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_TO_BIND = "10001";
+    private static final Set<String> SESSION_CODES = new HashSet<String>(
+            Arrays.asList("0006", "0016", "0026", "0036", "0046"));
 
     /**
      * Key under which the subscription's Disposable is registered; complete sets it back to null.
      */
     String dis;
     private BaseView baseView;
+    /**
+     * Further codes whose results go to nextForCode; empty unless named at construction.
+     */
+    private final Set<String> outcomeCodes;
 
     protected MyObserverThird(String dis, BaseView baseView) {
+        this(dis, baseView, new String[0]);
+    }
+
+    /**
+     * @param outcomeCodes codes that this observer takes as complete results in nextForCode
+     *                     instead of as an Exception in onError
+     * @throws IllegalArgumentException if one of the codes already has a fixed route
+     */
+    protected MyObserverThird(String dis, BaseView baseView, String... outcomeCodes) {
+        for (String code : outcomeCodes) {
+            if (CODE_SUCCESS.equals(code) || CODE_TO_BIND.equals(code) || SESSION_CODES.contains(code)) {
+                throw new IllegalArgumentException("code already has a fixed route: " + code);
+            }
+        }
         this.dis = dis;
         this.baseView = baseView;
+        this.outcomeCodes = new HashSet<String>(Arrays.asList(outcomeCodes));
     }
 
     @Override
@@ -46,17 +76,20 @@
         // Values that are not BaseResult reach no subclass hook; only the dialog is dismissed.
         if (t instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) t;
-            if ("1".equals(baseResult.getCode())) {
+            if (CODE_SUCCESS.equals(baseResult.getCode())) {
                 next(t);
-            } else if ("0006".equals(baseResult.getCode()) || "0016".equals(baseResult.getCode()) || "0026".equals(baseResult.getCode()) || "0036".equals(baseResult.getCode()) || "0046".equals(baseResult.getCode())) {
+            } else if (SESSION_CODES.contains(baseResult.getCode())) {
                 // login expired: clear the saved login and close all activities
                 ToastUtils.showToastShort(baseResult.getMessage());
                 SPUtil.put("isLogin", "2");
                 SPUtil.put("phone", "");
                 SPUtil.put("pass", "");
                 CacheActivity.finishActivity();
-            }else if ("10001".equals(baseResult.getCode())) {
+            } else if (CODE_TO_BIND.equals(baseResult.getCode())) {
                 nextToBind(t);
+            } else if (outcomeCodes.contains(baseResult.getCode())) {
+                // the subclass asked for this code, so it gets the whole result
+                nextForCode(t);
             } else {
                 // Passing an Exception selects the abstract onError(Exception) overload, not
                 // onError(Throwable), so the server message goes straight to the subclass.
@@ -111,6 +144,15 @@
 
     protected abstract void nextToBind(T t);
 
+    /**
+     * Receives the complete result for each code named at construction. onNext calls it only with a
+     * BaseResult. Unless overridden, it reports the server message to onError(Exception), as for a
+     * code that was not named.
+     */
+    protected void nextForCode(T t) {
+        onError(new Exception(((BaseResult) t).getMessage()));
+    }
+
     protected abstract void onError(Exception e);
 
     protected void complete() {
